Unbinding the repair list screen does nothing today. Once the activity asks for its views to be released, every bound field on the activity still points at the old view tree. The four clickable views also keep their click listeners, and each listener still holds the activity. That defeats the purpose of the unbinder and can keep a finished screen and its whole layout in memory for as long as anything holds one of those views. Unbinding should release every view this binding set up and detach the click handlers. Calling it a second time should stay harmless.

The constructor does the full binding. It looks up the back arrow, the title, the three selection buttons, the recycler and the pull-to-refresh layout by id, and assigns each to a package-private field on `UserRepairActivity`. For four of those views it also installs a `DebouncingOnClickListener` that forwards to `target.onClick`. It keeps each clickable view in a field of its own: `backView`, `selectAllView`, `selectNoView` and `selectOkView`. Then `unbind()` has an empty body, so nothing the constructor set up is ever undone.

That gap matters because of how `Unbinder` is meant to be used. The activity probably keeps the unbinder it gets at bind time and calls `unbind()` in its teardown, expecting the views to be let go. With the empty body, that call is a silent no-op. After it, `target.actionbarBack`, `target.userRepairRecycler` and the rest still reference the inflated views. The view-holder fields on the binding also still reference the clickable views, and those views still carry listeners.

The listeners are the subtle part. Inside the constructor, the parameter named `target` shadows the field of the same name. The anonymous `DebouncingOnClickListener` instances therefore capture the parameter, not the field. Setting `this.target` to null would not release the activity from them. Only removing the listener from the view breaks that link. The release has to call `setOnClickListener(null)` on each of the four stored views, not merely forget the binding's own reference. This is also why the binding keeps those four views in fields at all, and I want the comments on those fields and on the first listener to say so plainly.

My plan is to make `unbind()` do the reverse of the constructor. It first reads the field into a local and clears `this.target`. It then nulls the seven view fields on the activity, detaches the four click listeners and nulls the four stored views. The local keeps the activity reachable for the rest of the method, while the binding itself stops pointing at it immediately.

For a second call, I considered throwing an `IllegalStateException`, as some unbinders do. But `unbind()` never throws today, and an existing caller that happens to call it twice would start crashing. Instead, the method returns early when `target` is already null. That check is needed anyway, because without it a second call would fail with a null pointer on `target.actionbarBack`. With it, repeated calls behave as they do today: nothing happens and nothing is thrown.

Another approach the code suggests is to share a single listener instance across the four views and null that one field. It would not help on its own, because the views would still hold the listener and the listener would still hold the activity. Each view has to be detached either way. So I keep the four listener setups as they are and leave the construction path untouched: same lookups, same casts, same description strings, same order. `Utils.findRequiredView` still throws for a missing id exactly as before.

I deliberately leave alone anything the activity itself attached to these views. That includes the recycler's adapter and the refresh layout's listener, which the constructor comment says are set in `initViews`. The binding holds no reference of its own to those two views and only nulls the activity's fields. Clearing the adapter or the refresh callback belongs to whoever installed them. The title view gets no listener, so for it only the field is nulled.

Here is the behaviour on an example. A screen is bound, the user leaves, and the activity calls `unbind()`. Today `target.userRepairSelectOk` is still the `TextView` afterwards, `selectOkView` is still that view, and the view's listener still reaches the activity through the captured parameter. With the new method, `target.userRepairSelectOk` and `selectOkView` are both null and that view has no click listener. The same holds for the back arrow, select-all and select-none. A second `unbind()` finds `target` null and returns without touching anything, which matches today's outcome of doing nothing.

One consequence for callers: any code in the activity that reads these fields after unbinding now sees null instead of a stale view. That is the intended result, since such access was already working on a detached layout. It is still something to check in the activity's teardown order. The header comment also has to mention that the binding can now be undone, because as written it only describes the connecting side.

A test should bind against a view tree containing all seven ids and call `unbind()`. It should then assert that each of the seven activity fields is null, and that clicking each of the four former click targets no longer reaches `onClick`, for example through `performClick` returning false. It should also call `unbind()` a second time and assert that nothing is thrown. A companion check should confirm that before unbinding, a click on `user_repair_select_ok` still reaches `onClick` with that view, so the construction path is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Connects UserRepairActivity's annotated fields and its click handler to views inside the given
  * source view. Each field is found by id and cast to its declared type. The four clickable views
  * get a DebouncingOnClickListener that forwards to target.onClick with the clicked view, and the
- * activity's switch on view.getId() tells them apart.
+ * activity's switch on view.getId() tells them apart. unbind() reverses all of this: it clears the
+ * activity's fields, detaches the four click listeners and forgets the stored views. Calling it
+ * again afterwards does nothing.
  */
 package com.brineto.xcommunity.activity.userrepair;
 
@@ -22,12 +24,13 @@
 public class UserRepairActivity_ViewBinding implements Unbinder {
   /**
    * The activity whose package-private fields are assigned in the constructor and whose onClick
-   * receives the clicks.
+   * receives the clicks. Set to null by unbind, which is also how a repeated unbind is recognised.
    */
   private UserRepairActivity target;
 
   /**
-   * Holds references to the views that were given click listeners.
+   * Holds references to the views that were given click listeners, so that unbind can detach those
+   * listeners again.
    */
   private View backView;
   private View selectAllView;
@@ -45,7 +48,9 @@
     target.actionbarBack = Utils.castView(view, R.id.actionbar_back, "field 'actionbarBack'", ImageView.class);
     backView = view;
     // ButterKnife's debouncing listener ignores further clicks until it re-enables itself on the
-    // main thread, so a quick double tap reaches onClick once.
+    // main thread, so a quick double tap reaches onClick once. The listener captures the
+    // constructor's target parameter, not the field, so only removing it from the view in unbind
+    // releases the activity.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -89,5 +94,31 @@
 
   @Override
   public void unbind() {
+    UserRepairActivity target = this.target;
+    // Already unbound: everything below has been released, so there is nothing left to do.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Drop the activity's view references so it no longer keeps the old view tree reachable.
+    target.actionbarBack = null;
+    target.actionbarTitle = null;
+    target.userRepairSelectAll = null;
+    target.userRepairSelectNo = null;
+    target.userRepairSelectOk = null;
+    target.userRepairRecycler = null;
+    target.userRepairRefresh = null;
+
+    // Each listener still holds the activity, so remove it from its view before forgetting the
+    // view.
+    backView.setOnClickListener(null);
+    backView = null;
+    selectAllView.setOnClickListener(null);
+    selectAllView = null;
+    selectNoView.setOnClickListener(null);
+    selectNoView = null;
+    selectOkView.setOnClickListener(null);
+    selectOkView = null;
   }
 }
